Deals can be listed only through an outlet. Anyone who wants all the stored deals of one merchant has to go outlet by outlet, which repeats deals linked to several outlets and misses deals linked to none.

Make it possible to ask the deal storage for every deal held under a given merchant id. Each deal should appear once and carry the same details, including its attached outlets, as deals listed for an outlet. A merchant with no stored deals should give null, as an outlet without deals does. The existing outlet listing must keep behaving as it does today.

The storage class can list deals in exactly one way today: getDealDetailListByOutletId joins deal_outlet_v1 to deal_v1 and filters on do.outletid. The other reads described in the header comment are existence and single-field lookups. Nothing takes a merchant id and returns the deals stored under it, although the merchant is a natural way to group deals.

The only workaround is to call the outlet lookup once per outlet and merge the results, and that gives the wrong set. The join produces a row for each link between a deal and an outlet, so a deal offered at two outlets comes back in both calls. A deal with no row in deal_outlet_v1 never comes back at all. A caller would have to remove duplicates by id and would still have no way to notice the missing deals.

A direct query on deal_v1 with merchantid=? avoids both problems, because no link table is involved and each stored row is produced once. Take a merchant "m7" with two stored deals: "d1", linked to outlets "o1" and "o2", and "d2", linked to none. Under the present lines, asking for "o1" and then "o2" yields "d1" twice and "d2" never. With the merchant query, asking for "m7" yields one list of two entries, "d1" and "d2".

The harder question is how to turn those rows into DealDetail objects. The outlet method does this inline, reading columns by index and then attaching the outlets through a separate repository. Copying that loop would be the quickest route, but the header already warns that a change to deal_v1's column order has to be mirrored in two places. A copy would make it three, and a forgotten one would put values into the wrong fields without any error. I prefer to let both listings share one private reader, readDealDetailList, which takes the query and its arguments.

That split is safe because the loop depends on nothing about outlets except the query that feeds it. It needs a cursor whose columns stand in deal_v1's order. The outlet query guarantees that with d.*, and a plain select * on deal_v1 gives the same layout. I want that requirement written on the shared reader, since a future query that picks only a few columns would break the indices. The header and the comment on the context field also have to name the reader, because it becomes the place where the column mapping and the OutletsRepository creation live.

I considered building the merchant list by collecting ids and calling getDeal for each one. That adds a query per deal, and it goes through the constructor-based mapping that the header names as a separate one, so the result could differ in detail from what the outlet listing delivers. Sharing the loop means both listings fill the same fields. It also means they share its limit: columns after 18 are not read, so a merchant listing leaves those fields unset just as an outlet listing does. Widening that would alter what outlet callers receive, and it is a separate matter.

For a merchant without deals I return null rather than an empty list. An empty list is pleasanter to use, but the outlet lookup already returns null because the list is created only when the first row is read, and two neighbouring listings with opposite conventions would invite mistakes. For an unknown merchant "m9" the cursor has no first row, the list is never created, and the result is null. The new method's comment says so.

Rows stored with no merchant id are worth a thought. In SQL a comparison with NULL is never true, so such a deal does not appear under any merchant, which is the right answer. Passing null as the merchant id is no more supported than passing a null outlet id, since both are bound the same way, and I leave that alone. Neither query has an ORDER BY, so the order of the result is not promised in either case, and a caller that needs one should sort.

For existing callers nothing should move. OutletDetailActivity and OutletDetailAsyncTask both call getDealDetailListByOutletId with an outlet id, and its name, parameter, return type, SQL text and bound argument all stay as they are. The query simply runs inside the reader instead of the public method. The cost of opening one OutletsRepository per deal applies to the merchant listing too, so a merchant with many deals pays for it many times, probably acceptably for a local database.

A test should store two deals for one merchant and one for another, link the first to two outlets and the second to none, and check that the merchant lookup returns exactly the first two, once each. It should check null for an unknown merchant. It should also compare a deal read through its outlet with the same deal read through its merchant, field by field and including the outlet list, so that the shared mapping stays shared.

@@ -1,10 +1,11 @@
 /*
  * Keeps deal records in the deal_v1 table keyed by a string id. It offers full inserts and
  * updates, partial updates that touch only the rating, claimed-coupon or coupon-limit columns, and
- * existence and single-field lookups. It also reads the deals linked to an outlet through a join
- * with deal_outlet_v1. For each deal found that way, it opens an OutletsRepository with the stored
- * Context to attach the deal's outlets. Reads map cursor columns to fields by index, so any change
- * to deal_v1's column order has to be mirrored in both getDeal and getDealDetailListByOutletId.
+ * existence and single-field lookups. It also lists deals, either those linked to an outlet
+ * through a join with deal_outlet_v1 or those stored with a given merchant id. For each deal
+ * listed either way, it opens an OutletsRepository with the stored Context to attach the deal's
+ * outlets. Reads map cursor columns to fields by index, so any change to deal_v1's column order
+ * has to be mirrored in both getDeal and readDealDetailList.
  */
 package com.milenex.inphoshop.android.storage;
 
@@ -20,8 +21,7 @@
 
 public class DealDetailRepository extends Repository {
     /**
-     * Held only so getDealDetailListByOutletId can build an OutletsRepository for each deal it
-     * reads.
+     * Held only so readDealDetailList can build an OutletsRepository for each deal it reads.
      */
     private Context context;
 
@@ -229,6 +229,20 @@
         return merchantName;
     }
 
+    /**
+     * Lists each deal stored with this merchant id once, whether or not it is linked to an outlet.
+     * Returns null rather than an empty list when the merchant has no deals, the same as
+     * getDealDetailListByOutletId.
+     */
+    public ArrayList<DealDetail> getDealDetailListByMerchantId(String merchantid) {
+        // No join with deal_outlet_v1 here: it would repeat a deal for every outlet it is linked
+        // to and drop the deals without any outlet.
+        String query="select * from deal_v1 where merchantid=?";
+        String[] strSQLArgs = {merchantid};
+
+        return readDealDetailList(query, strSQLArgs);
+    }
+
 
     /**
      * Loads every deal row only to count them; true means at least one exists.
@@ -266,15 +280,24 @@
      * only created when the first row is read.
      */
     public ArrayList<DealDetail> getDealDetailListByOutletId(String outletid) {
-        ArrayList<DealDetail> list = null;
-
-        // d.* keeps the cursor's columns in deal_v1's order, so the indices below match the
-        // table's own layout.
+        // d.* keeps the cursor's columns in deal_v1's order, so the indices in readDealDetailList
+        // match the table's own layout.
         String query="select d.* from deal_outlet_v1 do join deal_v1 d on d.id=do.id where do.outletid=?";
         String[] strSQLArgs = {outletid};
+
+        return readDealDetailList(query, strSQLArgs);
+    }
+
+    /**
+     * Runs the query and reads one DealDetail per row, with the deal's outlets attached. The query
+     * must select all columns of deal_v1 in table order, because they are read by index. Returns
+     * null when no row matches.
+     */
+    private ArrayList<DealDetail> readDealDetailList(String query, String[] strSQLArgs) {
+        ArrayList<DealDetail> list = null;
         Cursor c = _database.rawQuery(query, strSQLArgs);
 
-        // Get all deals of this outlet
+        // Get all deals matched by the query
         if (c.moveToFirst()) {
             // Columns 1 to 18 are read in table order. rate is read as an int through setRates,
             // and columns after 18 are not read here.
@@ -307,7 +330,7 @@
                 dealDetail.setOutletList(outletsRepository.getAllDealOutlet(dealDetail.getId()));
                 outletsRepository.close();
 
-                // Lazy creation keeps the null result for an outlet with no deals.
+                // Lazy creation keeps the null result for an outlet or merchant with no deals.
                 if (list == null)
                     list = new ArrayList<DealDetail>();
 
